The page that lists context information to add to a mapping element offers no way to look for an entry by part of its name, so in a long list the user has to scroll and read. Pressing Ctrl+F in the dialog should open a search field above the list. Typing should select the next displayed entry containing the text in any letter case, never the first row. Enter should move to the following match and wrap around, and Escape should put the field away. Text that matches nothing should be recognisable and leave the selection alone. Until Ctrl+F is pressed the page should look as it does now.

The page puts its elements tree into a scroll pane, gives that pane a black line border and a size of 400 by 300, and adds it to the panel. Nothing in that setup helps the user find an entry. A tree of this size shows only a modest number of rows at once, so with a long list the user scrolls and reads. The Swing tree probably still brings its own jump by typed initial letters, but that does not help someone who remembers a word from the middle of a name.

I want a search that moves the selection, not one that thins out the list. Filtering would mean feeding the model reduced lists again and again, and how the model combines its two lists is its own business, as the comment at the top of the file says. Moving the selection leaves the model, the order of entries and the number of rows untouched, and the outcome is the same kind of selection a single click produces.

The next question is where the field goes. Wrapping the scroll pane in another container would change what the panel lays out, and the explicit size on the pane makes me careful there. A scroll pane already has a slot above its content, the column header, which stays put while the rows scroll vertically. Putting the field there only when asked for keeps the page as it is until then, and the pane remains the component that the panel receives.

A permanently visible field would need a caption, and a caption needs a translated text in the bundle, which I cannot assume has a suitable key. Opening the field with Ctrl+F avoids that: whoever presses it knows what the empty field is for. I bind the key for the whole focused window, so it works when the focus sits on a button of the dialog as well as in the tree. Swing only runs such bindings for components that are showing, so a page that is hidden does not react.

While the field has the focus, two keys need their own meaning. Escape is bound on the field itself, so Swing handles it there before any window-level binding that would probably cancel the dialog. Enter goes to an action listener on the field; a text field with such a listener consumes the key, so a default button is not pressed by accident. Closing takes the header away first and asks for focus on the tree afterwards, because removing a focused component makes Swing transfer the focus on its own, and the later request should win.

Matching has to agree with the page's existing rule that only rows below the first count, since a double-click on the first row does nothing. The search therefore visits rows 1 up to the last displayed row and never selects row 0. Both the row text and the typed text are lowered before the comparison, and a match may sit anywhere in the text.

Typing and Enter need different starting points. While the user types, the search begins at the selected row itself, so a longer text that still fits does not jump away. On Enter it begins one row further down and wraps past the end. With nothing selected the tree reports -1, and both cases then start at row 1. On Enter the current row is tried last, so a single match simply stays selected.

Take a tree with a group label in row 0, then "Created on", "Owner" and "Order status" in rows 1 to 3, and nothing selected. Today Ctrl+F has no effect that this page provides. With the search open, typing "st" starts at row 1, passes rows 1 and 2 and selects row 3. Pressing Enter gives a start row of 4; with three entries that wraps to row 1, then row 2, and returns to row 3, so the selection does not change.

With the text "o" the same tree selects row 1, because "Created on" contains the letter. Enter moves to "Owner" in row 2, then to "Order status" in row 3, then back to row 1. If the text becomes "xy", no row matches, the selection stays where it was and the field's text turns red. Emptying the field turns it black again and also leaves the selection alone. A tree with only the first row, or with none, never enters the loop.

There are two limits I accept. The search looks at displayed rows only, so entries under a collapsed node are not found until it is expanded; that is why the wish speaks of displayed entries. A match also replaces the current selection, so someone who has marked several entries loses those marks on searching, just as with a plain click. Extending the selection on every keystroke would be worse, because half-typed text would leave stray entries marked.

The row text comes from the tree's own conversion of a value to text, which is what the standard renderer uses. It still has to be checked that the renderer of this tree shows the same text; if it draws something different, the search would compare against a text the user does not see. The dialog creates the page with the controller, the handler, the mapping tree and the language, and that constructor call needs no change.

A test should pin down the row arithmetic more than the key handling: the first row is never selected even when its text matches, Enter on the last entry wraps to row 1, a sole match stays selected, and a text without a match keeps the selection. It is also worth checking that pressing Ctrl+F a second time keeps the field and marks its text, and that Escape leaves the scroll pane without a column header.

@@ -4,7 +4,9 @@
  * model with two lists: the context information the selection controller offers, and the entries
  * already under the context-information meta node. How the model combines them is left to its
  * updateModel. A double-click on any tree row below the first calls the dialog handler's
- * doubleClickFinish, provided a handler has been set.
+ * doubleClickFinish, provided a handler has been set. Ctrl+F opens a search field above the tree
+ * that selects the displayed entries containing the typed text; Enter goes to the next match and
+ * Escape closes the field.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.mappingView.moreattributes;
 
@@ -20,14 +22,24 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 
 public class AMappingViewMoreContextInformationPage extends AMappingViewMoreElementsPage {
+
+    private final JTextField mSearchField = new JTextField();
 
     public AMappingViewMoreContextInformationPage(AMappingViewSelectionController controller, AMTDesignerActionHandler handler, AMappingTree mappingTree, ILanguage language){
         super(controller,handler,mappingTree, language);
@@ -63,6 +75,7 @@
         scrollTree.setViewportView(mElementsTree);
         scrollTree.setBorder(BorderFactory.createLineBorder(Color.black));
         scrollTree.setSize(400,300);
+        installEntrySearch(scrollTree);
         row.add(scrollTree,AResizing.BOTH);
         panel.add(scrollTree);
         panel.setVisible(true);
@@ -111,6 +124,76 @@
         return null;
     }
 
+    /**
+     * Binds the keys of the search. The field sits in the column header of the scroll pane, and
+     * only while the search is open.
+     */
+    private void installEntrySearch(final AScrollPane scrollTree){
+        scrollTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "openEntrySearch");
+        scrollTree.getActionMap().put("openEntrySearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if(!mSearchField.isShowing()){
+                    scrollTree.setColumnHeaderView(mSearchField);
+                }
+                mSearchField.selectAll();
+                mSearchField.requestFocusInWindow();
+            }
+        });
+        mSearchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeEntrySearch");
+        mSearchField.getActionMap().put("closeEntrySearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Removing the field moves the focus by itself, so the tree asks for it afterwards.
+                scrollTree.setColumnHeader(null);
+                mElementsTree.requestFocusInWindow();
+            }
+        });
+        mSearchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                selectMatchingEntry(true);
+            }
+        });
+        mSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                selectMatchingEntry(false);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                selectMatchingEntry(false);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // only attributes changed, the text is the same
+            }
+        });
+    }
+
+    /**
+     * Selects the next displayed row whose text contains the search text, ignoring case and
+     * wrapping at the end. Row 0 is left out, as it is for the double-click. Without a match the
+     * selection stays and the search text turns red.
+     */
+    private void selectMatchingEntry(boolean afterSelection){
+        String searchText = mSearchField.getText().toLowerCase();
+        int entryCount = mElementsTree.getRowCount() - 1;
+        int selectedRow = mElementsTree.getMinSelectionRow();
+        int startRow = Math.max(afterSelection ? selectedRow + 1 : selectedRow, 1);
+        boolean found = searchText.length() == 0;
+        for(int i = 0; i < entryCount && !found; i++){
+            int row = (startRow - 1 + i) % entryCount + 1;
+            Object entry = mElementsTree.getPathForRow(row).getLastPathComponent();
+            if(mElementsTree.convertValueToText(entry, false, false, true, row, false).toLowerCase().contains(searchText)){
+                mElementsTree.setSelectionRow(row);
+                mElementsTree.scrollRowToVisible(row);
+                found = true;
+            }
+        }
+        mSearchField.setForeground(found ? Color.black : Color.red);
+    }
+
     @Override
     public String getHelpId() {
         return mHandler.getBundle().getString("HID_MTADMIN_MAPPING_VIEW_MORE_CONTEXT_INFO_PAGE.HLP");
